A screen that uses the gradient gallery has no reliable way to learn that the selected tile has changed. The only signal is the item listener, which runs on every tap, even on the tile that is already selected, and never runs when code selects by id or clears the selection. Screens should be able to register for selection changes and be told once, after the selection is up to date, which item is now selected or that nothing was selected. Updates that change nothing must stay silent. Existing taps, row refreshes and current callers must behave as before.

The adapter changes selection in three places: selectItemById, clearSelection and the tap handler in the view holder. Each one walks the items list itself, writes isSelected and calls notifyItemChanged with a Unit payload. None of them tells the host screen that the selection is different afterwards. The only outward signal is onItemLongClickListener, and only the tap handler invokes it.

That listener is a poor stand-in for a selection event. It runs for every tap, so tapping the tile that is already selected looks the same as choosing a new one. It also stays silent after selectItemById and clearSelection. A screen that shows a label or enables a button according to the selection therefore has to repeat its own update after each programmatic call, and has to remember the previous choice to ignore repeated taps.

I want one optional callback, onSelectionChangedListener, that covers all three routes. It receives the BackgroundData that the update selected, or null when the update selected nothing. A nullable function property matches the way onItemLongClickListener is already invoked with a safe call. I prefer it to a constructor parameter because a screen can then set it whenever it is ready. BgColorFragment creates its adapter with GalleryAdapter() inside a lazy delegate, and that call keeps compiling and gets no callback unless it asks for one.

Changing onItemLongClickListener itself would be the wrong fix. Making it skip repeated taps, or run for programmatic changes, would alter what existing screens receive, and for programmatic calls there is no tap position to pass. It stays a tap event that carries position and item, and it still runs on every tap. The new callback is purely about the state of the selection.

Detecting a change needs care, because a notified row is not the same thing as a changed row. In selectItemById a matching item is set to true and notified even if it was already selected, and the tap handler does the same for the tapped item. I keep those notifications, since dropping a rebind is a separate behaviour change. The decision to report therefore rests on whether any isSelected value flipped, not on whether notifyItemChanged was called.

Tracking flips in three separate loops would mean three copies of the same bookkeeping, which could easily drift apart. The loops already share one shape: clear a selected item that meets one condition, otherwise select an item that meets another. I put that shape into a private updateSelection with two predicates, clears and selects. selectItemById passes an id mismatch and an id match, clearSelection passes constant true and constant false, and the tap handler passes an id mismatch and equality with the tapped item.

Two predicates suit the tap handler better than a single "should be selected" test. Today an item that shares the tapped id but is not equal to the tapped item falls through both branches and keeps its flag. With one predicate it would have to be either cleared or selected, and both would change the result. With separate conditions it is still neither cleared nor selected. The clearing branch is also still tested first, so the order of precedence is the same as in the present handler.

Take three items with the ids "a", "b" and "c", where "a" is selected, and call selectItemById("b"). The present code clears index 0, selects index 1 and notifies both rows, and the caller hears nothing. The new code makes the same two writes and the same two notifications, then calls the listener once with item "b". If selectItemById("b") is called again, index 1 is notified in both versions, but no flag flips, so the listener is not called.

From the same starting state, clearSelection() clears and notifies index 0 and then reports null. A second clearSelection() finds nothing selected, so it neither notifies nor reports. Calling selectItemById("x") on the original list also clears index 0 and reports null, because an id that matches nothing simply empties the selection. A screen can treat both cases alike without knowing which call led to them.

Items that share an id need a defined answer, because selectItemById selects all of them. The listener takes a single item, so I pass the first match in list order and say so in its KDoc. For a tap, the reported item comes only from the equality branch. If another item with the same id sits earlier in the list and keeps its flag, it is not mistaken for the tapped one. Searching the list afterwards for the first selected item would get that case wrong.

The callback must run after the loop, not in the middle of it. Otherwise a host could see two items selected, or none, depending on their order in the list. Running it last also makes nested calls safe: if the listener calls clearSelection, that call walks the list from a consistent state and sends its own report of null. A listener that reacts to null by clearing again stops there, because the next walk flips nothing. On a tap, the selection report comes before onItemLongClickListener, so both listeners see updated flags.

Null entries are skipped today through a null id and a later null check. In the shared walk I skip them explicitly, so the predicates take a non-null BackgroundData and the indices passed to notifyItemChanged still count the null rows. The KDoc on selectItemById that describes the old branches has to change, as does the header comment that says each route walks the list itself. Flags written outside these three routes are not observed, and the KDoc on the listener should state that limit.

Tests should record listener calls and row notifications for a small list that includes a null entry. They should pin one report when the selection moves, null when it is cleared, and silence for a repeated selection and for clearing an empty one. The repeated selection should still notify its row. A tap test should check that the selection report precedes onItemLongClickListener, that a second tap triggers only the latter, and that an unequal item with the same id keeps its flag. Reading every flag inside the listener would prove that the report comes after the walk.

@@ -1,8 +1,9 @@
 /*
  * Shows BackgroundData gradients as rounded tiles and keeps one entry selected. Selection is
  * stored in each item's isSelected flag inside the shared items list. selectItemById,
- * clearSelection and the tile tap all walk that list, clear the other flags and notify only
- * changed rows with a Unit payload. Binding draws only GradientModel items, painting a
+ * clearSelection and the tile tap all go through updateSelection, which walks that list, clears
+ * the other flags and notifies the affected rows with a Unit payload. When a flag really flips,
+ * it also calls onSelectionChangedListener. Binding draws only GradientModel items, painting a
  * top-to-bottom gradient with a teal border when the model is checked. The RecyclerView lifecycle
  * callbacks each read TimestampCache.timestamps without using the value.
  */
@@ -29,35 +30,29 @@
 class GalleryAdapter() : LoadMoreAdapter<BackgroundData>() {
 
     /**
+     * Called once after selectItemById, clearSelection or a tile tap has changed the selection,
+     * when all flags are already up to date. It receives the item that the update selected (the
+     * first one if several match), or null when the update selected nothing. An update that flips
+     * no isSelected flag, such as tapping the selected tile again, is not reported, and neither
+     * are flags written outside this adapter.
+     */
+    var onSelectionChangedListener: ((BackgroundData?) -> Unit)? = null
+
+    /**
      * Items are matched by getId(), so several items sharing an id all end up selected, and an id
-     * that matches nothing just clears the current selection. A null entry yields a null id, takes
-     * the first branch and is then skipped by the null check.
+     * that matches nothing just clears the current selection. A matching row is notified even if
+     * it was already selected, but that alone is not reported to onSelectionChangedListener.
      */
     fun selectItemById(id: String) {
-        this.items.forEachIndexed { index, backgroundData ->
-            if (backgroundData?.getId() != id) {
-                if (backgroundData != null && backgroundData.isSelected) {
-                    backgroundData.isSelected = false
-                    notifyItemChanged(index, Unit)
-                }
-            } else if (backgroundData.getId() == id) {
-                backgroundData.isSelected = true
-                notifyItemChanged(index, Unit)
-            }
-        }
+        updateSelection(clears = { it.getId() != id }, selects = { it.getId() == id })
     }
 
     /**
      * Only rows that were selected are notified, so clearing an empty selection triggers no
-     * rebinds.
+     * rebinds and is not reported to onSelectionChangedListener.
      */
     fun clearSelection() {
-        this.items.forEachIndexed { index, backgroundData ->
-            if (backgroundData != null && backgroundData.isSelected) {
-                backgroundData.isSelected = false
-                notifyItemChanged(index, Unit)
-            }
-        }
+        updateSelection(clears = { true }, selects = { false })
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -98,6 +93,34 @@
         TimestampCache.timestamps
     }
 
+    /**
+     * The single walk behind every selection change. A selected item accepted by clears loses its
+     * flag; otherwise an item accepted by selects gets the flag and is always notified. Null
+     * entries are skipped. onSelectionChangedListener runs after the walk, and only if at least
+     * one flag flipped.
+     */
+    private fun updateSelection(
+        clears: (BackgroundData) -> Boolean,
+        selects: (BackgroundData) -> Boolean
+    ) {
+        var changed = false
+        var selected: BackgroundData? = null
+        for ((index, backgroundData) in this.items.withIndex()) {
+            if (backgroundData == null) continue
+            if (backgroundData.isSelected && clears(backgroundData)) {
+                backgroundData.isSelected = false
+                notifyItemChanged(index, Unit)
+                changed = true
+            } else if (selects(backgroundData)) {
+                if (!backgroundData.isSelected) changed = true
+                backgroundData.isSelected = true
+                notifyItemChanged(index, Unit)
+                selected = selected ?: backgroundData
+            }
+        }
+        if (changed) onSelectionChangedListener?.invoke(selected)
+    }
+
     private inner class GalleryViewHolder(val binding: RoundedImageBinding2) :
         ItemViewHolder<BackgroundData>(binding.root) {
 
@@ -123,18 +146,13 @@
                 if (item is GradientModel) {
                     // Other rows are matched by id but the tapped row by equality, so an item with
                     // the same id that is not equal to the tapped one is left unchanged.
-                    this@GalleryAdapter.items.forEachIndexed { index, backgroundData ->
-                        if (backgroundData?.getId() != item.getId() && backgroundData != null && backgroundData.isSelected) {
-                            backgroundData.isSelected = false
-                            notifyItemChanged(index, Unit)
-                        } else if (backgroundData == item) {
-                            backgroundData.isSelected = true
-                            notifyItemChanged(index, Unit)
-                        }
-                    }
+                    updateSelection(
+                        clears = { backgroundData -> backgroundData.getId() != item.getId() },
+                        selects = { backgroundData -> backgroundData == item }
+                    )
                 }
-                // The listener runs after the flags are updated, with the position captured at
-                // bind time.
+                // This listener runs on every tap, after the flags are updated and any selection
+                // change has been reported, with the position captured at bind time.
                 onItemLongClickListener?.invoke(position, item)
             }
         }
